When a note is imported from a file whose first line is blank, its fallback title is the raw file name, so "shopping.txt" becomes the title "shopping.txt". The title should be the file name without its extension, because the extension says nothing about the note.

importItem reads the file and hands the text to iConvertNew with file.getName() as the alternate title. iConvertNew passes that on to ConvertEditToObj.convert. Judging by how newItem describes its own fallback, this title is probably used only when the first line of the text is blank. In that case the note is named after the whole file name, extension included. Export goes through U_TaskTool.exportToTxtFile, which probably writes ".txt" files. So an export followed by an import would leave every untitled note carrying a ".txt" suffix it never had.

The fix belongs in the fallback title, not in the conversion. ConvertEditToObj and iConvertNew are shared with newItem, whose fallback is a timestamp that must not be touched. I will add a small private helper next to iConvertNew that turns a file name into a title, and call it from importItem only. Doing the stripping inline would work too, but the edge cases deserve a named place and a comment. The javadoc and the inline comment of importItem both say "the file name" is the fallback, so both need to say it is now the name without its extension.

The helper cuts at the last dot, so "archive.tar.gz" becomes "archive.tar". A name without a dot, like "notes", stays as it is. A name whose only dot is the first character, like ".bashrc", also stays whole, because a dot at index 0 is not treated as an extension separator. If cutting and trimming leave nothing, as with " .txt", the full name is kept, so the cut never leaves the fallback title blank. A name ending in a dot, like "notes.", becomes "notes". Text whose first line already holds a title is not affected. Blank files are still rejected by iConvertNew with "Blank page discarded.", because that check runs on the text and not on the title.

Examples: importing "shopping.txt" with a blank first line gives the fallback title "shopping.txt" today and "shopping" afterwards. Importing ".bashrc" gives ".bashrc" both before and after. A test should pin down these cases plus "archive.tar.gz", "notes" and " .txt", and confirm that a file with a real first-line title keeps that title.

@@ -167,15 +167,15 @@
 	}
 
 	/**
-	 * The file is converted as newItem converts the edited text, with the file name as fallback
-	 * title.
+	 * The file is converted as newItem converts the edited text, with the file name without its
+	 * extension as fallback title.
 	 */
 	@Override
 	public NoteItem importItem(final File file) {
 		try {
-			// The file name is the fallback title, and the current time is used as both created
-			// and changed.
-			return this.iConvertNew(U_TextFile.read(file), file.getName(), new MDateTime());
+			// The file name without its extension is the fallback title, and the current time is
+			// used as both created and changed.
+			return this.iConvertNew(U_TextFile.read(file), this.iTitleFromFileName(file.getName()), new MDateTime());
 		}
 		catch(final IOException e) {
 			throw new TagTerminalException(e);
@@ -231,4 +231,16 @@
 			throw new TagTerminalException("Blank page discarded.");
 		return ConvertEditToObj.convert(null, text, alternateTitle, now, now, 0, false);
 	}
+
+	/**
+	 * Removes the last extension from a file name, so "shopping.txt" gives "shopping". Names
+	 * without a dot, starting with their only dot or reduced to nothing keep their full form.
+	 */
+	private String iTitleFromFileName(final String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		if(dot <= 0)
+			return fileName;
+		final String base = fileName.substring(0, dot).trim();
+		return base.length() > 0 ? base : fileName;
+	}
 }
